When a user says they are not enjoying the app and agrees to send feedback, the mail app opens with only the address and subject filled in. The body is empty, so the complaints that arrive say nothing about which app version, Android version or device they came from. Maintainers then have to write back and ask. The feedback email should start with these details already filled in: app version, Android version and API level, device maker and model, and language. The user should still have blank space at the top to write their own message.

The rating cell runs a small state machine keyed on the text in the message view. A No at the opening question moves to like_send_email. A Yes at that step reports the analytics event, calls sendEmail with the hard-coded feedback address and the not_enjoying subject, and then marks the cell as seen. sendEmail builds an ACTION_SEND intent with a mailto: data URI and the type "plain/text". It sets only EXTRA_EMAIL and EXTRA_SUBJECT, then wraps the intent in a chooser titled pick_email_app. Nothing sets the body, so the mail app opens with an empty message.

That empty body is a real gap for this path. Only unhappy users reach it, and they are the ones whose reports are most likely to be about crashes or broken screens on one specific setup. Most people do not know their app version or API level, and many won't think to mention their phone model. So the first reply to almost every report would have to ask for those facts. The app has them to hand at the moment the intent is built, so it should include them.

The change stays inside the email step. sendEmail takes a third argument for the body and puts it in Intent.EXTRA_TEXT next to the subject. The address, subject, type, data URI and chooser title all stay as they are. sendEmail is private and has only the one caller in onClick, so changing its signature affects nothing outside the class. Callers only construct the holder and call setContext on it. Neither changes.

The body comes from a new private helper. It starts with a separator constant: two newlines, a dashed rule and one more newline. The cursor therefore sits on empty lines above the details, and the user can write their complaint first without editing around a block of text. Below the rule come four lines. The first is the app version. The second is the Android release string with the SDK level in brackets. The third is the manufacturer and model from Build. The fourth is the default locale from Locale.getDefault(). The locale matters because the prompt texts are string resources, and a report that reads oddly is much easier to follow once you know which translation the user saw.

The app version comes from the package manager, using getPackageInfo on the context's own package name. I put this in a second small helper because getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package that should not happen in practice, but it still has to be caught. If it is caught, the helper returns null and the body leaves out the version line rather than failing the whole email. versionName can also be null if the build does not declare one. In that case the helper returns just the version code, so the line never reads "null (21)". Otherwise it returns "name (code)". I use the int versionCode field, which fits the era of the rest of this code, such as its cast findViewById calls, and still works on current releases.

I also considered adding the details to the subject line instead. I rejected that. The subject is the translated not_enjoying string and is probably what whoever reads the mailbox sorts on, so it should stay short and stable. A file attachment would need a file provider and storage handling, which is far too much for a few lines of text. Using string resources for the labels would make the block follow the user's language. But the block is written for the maintainers reading the mailbox, not for the user, and a fixed English format is easier to scan and search across reports. The feedback address is already a literal in this class, so fixed labels match how this step is written.

Here is a concrete case. Say versionName is "2.1", versionCode is 21, the device runs release "8.0" at API 26, and the locale is de_DE. Today, pressing Yes at like_send_email gives an intent with EXTRA_EMAIL set to the single feedback address, EXTRA_SUBJECT set to not_enjoying, and no EXTRA_TEXT. With the change, EXTRA_TEXT is "\n\n-----\nApp version: 2.1 (21)\nAndroid version: 8.0 (API 26)\nDevice: " followed by the manufacturer, a space and the model, then "\nLanguage: de_DE". The subject and address are unchanged.

A second case covers the fallback. If versionName is null and versionCode is 5, the first line reads "App version: 5". If the package lookup throws, the body begins straight after the rule with "Android version:", and there is no version line at all.

Everything else in onClick stays the same. The analytics call before sendEmail still sends like_send_email with the yes string. setCellAsSeen still runs afterwards, writes seenAskRating and posts updateListsAdapter. The No branches, the review branch and the store URL intent are untouched. The body is built only on the Yes press at like_send_email, so no other branch does any package lookup.

The body is built while the context is in use, like everything else in the click handler. The field comment already says setContext must run before any click, and the adapter does call setContext when it binds this holder. So the new helpers add no new requirement. They use getPackageManager and getPackageName, which any Context provides, so they would work even if the context were not a MainActivity. The cast in setCellAsSeen is a separate matter and I leave it alone.

Some mail apps ignore EXTRA_TEXT when the intent also has a mailto: data URI. Others ignore the URI once a type is set. I keep both exactly as they are, because changing the intent shape could change which apps appear in the chooser. Adding EXTRA_TEXT alongside the existing extras is the smallest step that gives most mail apps a prefilled body. Apps that ignore it behave exactly as they do today.

Some comments need updating to stay accurate. The class header says the No path ends in "a feedback email"; it should say the email is prefilled with app and device details. The onClick comment describes the Yes at like_send_email as opening the email chooser with subject not_enjoying; it should also mention the body. The sendEmail comment gains a mention of the body extra. The new imports are PackageInfo, PackageManager, Build and java.util.Locale, all from the platform or the standard library.

A test should click twice, starting from enjoying_media_guide with No and then Yes, and capture the started chooser. It should check that the wrapped intent's EXTRA_TEXT starts with the separator and contains "Android version: " followed by Build.VERSION.RELEASE and the SDK_INT in brackets. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL match what they were before. A second test should stub a package with a null versionName and check that the version line holds only the code. A third should confirm that the leave_review path starts no send intent at all, so the body stays confined to the feedback step.

This keeps the state machine, the stored preference key and the bus event exactly as they are. The only change a user can see is that the draft now opens with a short block of facts below the space where they type.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-list prompt asking whether the user enjoys the app, as a small state machine keyed on
  * the text shown in the message view. Yes and No clicks compare that text with string resources to
- * choose the next step: a store review link, a feedback email or a closing message. Every branch
+ * choose the next step: a store review link, a feedback email prefilled with app and device
+ * details, or a closing message. Every branch
  * that acts reports an analytics event. The final steps mark the prompt as seen in the activity
  * preferences and post "updateListsAdapter" on the bus.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelvolor.apps.mediaguide.Analytics;
 import com.pelvolor.apps.mediaguide.MainActivity;
@@ -21,6 +27,12 @@
 import com.pelvolor.apps.mediaguide.events.BusProvider;
 
 public class RatingViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+  /**
+   * Leaves empty lines for the user's own text and then separates it from the device details
+   * appended to feedback emails.
+   */
+  private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n-----\n";
 
   private Button yesBtn;
 
@@ -57,16 +69,54 @@
   }
 
   /**
-   * Builds a send intent addressed to the given recipients and wraps it in a chooser titled
-   * pick_email_app, so the user picks the mail app.
-   */
-  private void sendEmail(String[] emailAddress, String messageSubject) {
+   * Builds a send intent addressed to the given recipients, with the given subject and starting
+   * body text, and wraps it in a chooser titled pick_email_app, so the user picks the mail app.
+   */
+  private void sendEmail(String[] emailAddress, String messageSubject, String messageBody) {
     final Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setData(Uri.parse("mailto:"));
     intent.setType("plain/text");
     intent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
     intent.putExtra(Intent.EXTRA_SUBJECT, messageSubject);
+    intent.putExtra(Intent.EXTRA_TEXT, messageBody);
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.pick_email_app)));
+  }
+
+  /**
+   * Returns the installed app version as "name (code)", only the code when no version name is
+   * declared, or null when the package manager cannot describe this app, so the caller can leave
+   * the line out.
+   */
+  private String getAppVersion() {
+    try {
+      PackageInfo info = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName == null) {
+        return String.valueOf(info.versionCode);
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the starting body of the feedback email: empty lines for the user to write in, then a
+   * separator followed by the app version, Android version, device model and language, so a
+   * complaint arrives with the details needed to look into it.
+   */
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder(FEEDBACK_DETAILS_SEPARATOR);
+    String appVersion = getAppVersion();
+    if (appVersion != null) {
+      body.append("App version: ").append(appVersion).append('\n');
+    }
+    body.append("Android version: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append('\n');
+    body.append("Language: ").append(Locale.getDefault().toString());
+    return body.toString();
   }
 
   /**
@@ -102,8 +152,9 @@
   /**
    * Flow from the starting text enjoying_media_guide: Yes shows leave_review, then Yes opens
    * app_store_url and No shows wont_ask_again, and both mark the prompt seen. No at the start
-   * shows like_send_email, then Yes opens the email chooser with subject not_enjoying and No shows
-   * wont_ask_again, and both mark the prompt seen. Text that matches no step does nothing.
+   * shows like_send_email, then Yes opens the email chooser with subject not_enjoying and a body
+   * prefilled with app and device details, and No shows wont_ask_again, and both mark the prompt
+   * seen. Text that matches no step does nothing.
    */
   @Override
   public void onClick(View view) {
@@ -146,7 +197,7 @@
           reportRatingViewAnalytics(context.getString(R.string.like_send_email),
               context.getString(R.string.yes));
           String[] emailAddress = {"feedback@app.example"};
-          sendEmail(emailAddress, context.getString(R.string.not_enjoying));
+          sendEmail(emailAddress, context.getString(R.string.not_enjoying), buildFeedbackBody());
           setCellAsSeen();
         }
         break;
